When a chart import or a note import succeeds, the presenter shows a toast and the screen that started it is never told. The screen therefore cannot react to its own import, for example by refreshing, closing, or presenting the result in a dialog, although it does hear about failures. Let a screen learn that either import has succeeded, receive the same text the toast would show, and choose to present that text itself so the user does not see it twice. Screens that do nothing new must keep the toast exactly as it is today.

The two import calls are the odd ones out in this presenter. Its header says that success goes to the matching IActivityView method, except for the import calls, which show a toast. Both success callbacks consist of a single ToastUtils.show with mActivity and a text, and the comment in the note import callback says outright that the view is not called. Failures, by contrast, go to onFail for every request, so a screen hears about a failed import and stays ignorant of a successful one.

That asymmetry is the actual gap. A screen that wants to mark a record as imported, close itself, or put the result in a dialog has no moment to do it in. It cannot infer success from the absence of onFail either, because a request still in flight looks exactly the same. I know of one screen that calls infoAddImportChart with its current time range and another that calls infoAddImportNotes for a record, and each passes in its own anonymous IActivityView, so that interface is the natural channel.

The simplest idea is a void hook beside the toast, in the style of infoAddSuccess. It would tell the screen about the success, but the toast would still appear, so a screen opening a dialog with the same text would show it twice. The opposite idea, dropping the toast and only calling a hook, would silence every screen that has not been adapted. I want neither, so the hook has to carry an answer back to the presenter.

I therefore give the hooks a boolean result: true means the screen presents the text itself, false means the presenter shows the toast. The default implementation returns false. Existing implementers compile unchanged because the methods are default methods, and they get the same toast because false leads straight to it. A screen that only wants to refresh can do its work and return false, which keeps the toast as well.

I prefer two hooks, infoImportChartResponse and infoImportNotesResponse, to one shared hook with some kind of type argument. The interface already has one method per request, and a shared hook would force a screen using both imports to tell them apart by a value that nothing else here needs.

The text itself must not change. Today both callbacks choose it with the same expression: the data as text if getData() is not null, otherwise bean.msg. Now that the text is needed twice in each callback, once for the hook and once for the toast, I move that choice into a small private method, importResult, and both callbacks use it. This also guarantees that the screen receives exactly the string the toast would have shown, not a near copy that could drift later.

Take a reply whose data is the text "3 items" and whose msg is "ok". Under the present lines the toast shows "3 items" and the screen gets nothing. Under the new lines the screen's hook receives "3 items"; with the default answer of false the toast then shows "3 items" as before, and with true no toast appears. For a reply with null data and msg "ok", the toast shows "ok" today, and from now on the hook receives "ok" and the toast follows the same rule.

Order matters a little. The hook has to run before the toast, since its answer decides whether there is one. It runs inside onSuccess, the same place that calls ToastUtils.show now, so no new threading question arises. An empty data text is not null, so it is passed on as an empty string just as it is toasted today. I leave that alone, and I leave a missing msg alone too, because changing either would alter what users see now and has nothing to do with telling the screen.

Several comments become false and have to follow. The header describes the imports as toast only, the interface comment says all success hooks default to doing nothing and calls the imports toast-only, and the comment on infoAddImportNotes gives the toast as a difference from infoAdd. Each should now say that the view may take the result over and that the toast is what happens otherwise. The hook comments need to state what true and false mean, since a boolean callback is easy to misread.

A test should pin down both imports separately. With a view that overrides neither hook, a successful reply leads to one toast with the expected text. With a hook returning false, the hook sees the text and the toast still appears; with true, the hook sees it and no toast appears. Each case is worth running with data present and with data null. It should also check that a chart import never reaches the note hook and the reverse, because the two callbacks are now nearly identical and a swapped call would be easy to miss.

@@ -3,8 +3,9 @@
  * results to the view given at construction. The requests cover listing and adding categories, a
  * home summary, a summary for a time range, a paged history, delete, add, chart import and note
  * import. Each public method builds one asynchronous POST through ProRequest bound to the
- * Activity. Its callback passes success to the matching IActivityView method, or shows a toast for
- * the import calls, and sends every failure to onFail. Add and note import check required fields
+ * Activity. Its callback passes success to the matching IActivityView method and sends every
+ * failure to onFail. The result of an import call is also shown as a toast, unless the view answers
+ * that it presents the result itself. Add and note import check required fields
  * locally before sending. The presenter keeps no state beyond the view and the Activity.
  */
 package com.example.demo_memory.presenter;
@@ -32,9 +33,10 @@
     private final Activity mActivity;
 
     /**
-     * Callbacks for the screen. All success hooks default to doing nothing, so a screen overrides
-     * only what it needs. onFail is abstract, so every implementer must handle errors from every
-     * request, the toast-only import calls included.
+     * Callbacks for the screen. The success hooks default to doing nothing, and the two import
+     * hooks default to leaving the result to the presenter's toast, so a screen overrides only what
+     * it needs. onFail is abstract, so every implementer must handle errors from every request, the
+     * import calls included.
      */
     public interface IActivityView {
         default void getClassifyResponse(ExpensesClassifyBean bean) {
@@ -59,6 +61,26 @@
         }
 
         void onFail(int code, String msg);
+
+        /**
+         * Called when a chart import has succeeded, before any toast is shown.
+         *
+         * @param result the server data as text, or the server message when there is no data
+         * @return true if the screen presents the result itself, false to have it shown as a toast
+         */
+        default boolean infoImportChartResponse(String result) {
+            return false;
+        }
+
+        /**
+         * Called when a note import has succeeded, before any toast is shown.
+         *
+         * @param result the server data as text, or the server message when there is no data
+         * @return true if the screen presents the result itself, false to have it shown as a toast
+         */
+        default boolean infoImportNotesResponse(String result) {
+            return false;
+        }
 
         default void infoHomeResponse(ActivityMainBean bean) {
 
@@ -228,21 +250,30 @@
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/activityRecord/importChart")).addParam("endTime", endTime).addParam("startTime", startTime).build().postAsync(true, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse bean) {
-                // Shows the server data as text, or the message when there is no data.
-                ToastUtils.show(mActivity, bean.getData() != null ? bean.getData().toString() : bean.msg);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.onFail(code, msg);
-            }
-        });
+                // The view is asked first. The toast appears only if it does not take the result over.
+                String result = importResult(bean);
+                if (!mView.infoImportChartResponse(result)) {
+                    ToastUtils.show(mActivity, result);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mView.onFail(code, msg);
+            }
+        });
+    }
+
+    // 导入结果文本
+    private String importResult(MyBaseResponse bean) {
+        // The server data as text, or the message when there is no data.
+        return bean.getData() != null ? bean.getData().toString() : bean.msg;
     }
 
     /**
      * Uses the same checks and the same trailing-character trimming as infoAdd, and sends the same
-     * parameters. The differences are the endpoint and that the result is shown as a toast instead
-     * of going to the view.
+     * parameters. The differences are the endpoint and that the result goes to
+     * infoImportNotesResponse, and then to a toast if the view does not take it over.
      */
     public void infoAddImportNotes(String aid, String activityType, String recordTime, String title, String remarks, String pictures, String videos) {
         if (StringUtils.isEmpty(activityType)) {
@@ -266,9 +297,11 @@
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/activityRecord/importNotes")).addParam("aid", aid).addParam("activityType", activityType).addParam("recordTime", recordTime).addParam("remarks", remarks).addParam("title", title).addParam("pictureCollection", pictures).addParam("videoCollection", videos).build().postAsync(true, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse bean) {
-                // On success the view is not called. The toast shows the data as text, or the
-                // message when there is no data.
-                ToastUtils.show(mActivity, bean.getData() != null ? bean.getData().toString() : bean.msg);
+                // Same order as the chart import: first the view, then the toast if still needed.
+                String result = importResult(bean);
+                if (!mView.infoImportNotesResponse(result)) {
+                    ToastUtils.show(mActivity, result);
+                }
             }
 
             @Override
